The evaluation page method runs as one long block, and its service-center lookup disagrees with the check before it. The pending-data check matches both the bill id and the entity number. The query that then reads `sscid` filters on the bill id alone, so it can read another entity's row. That row's center type then decides whether the reimbursement list is updated. The lookup must use the row that passed the check. Permission checking, URL building and the status change should also become separate steps. URLs, messages and exceptions stay the same.

Today `getEvaluateUrl` does everything in one method. It checks that the entity exists, then validates or defaults the permission field key. It reads the client context path, builds two filters and builds the URL. It checks `som_evaluating_data` for pending data and falls back to `som_evaluatedetail` when there is none. Finally it runs the two status updates inside a required transaction. Each step is simple, but together they make a long method in which it is easy to miss how the filters are used.

That is where the actual defect is. The existence check uses `new QFilter[]{idFilter, entityFilter}`, so it only passes when a pending row exists for this bill id and this entity number. A few lines later, `QueryServiceHelper.queryOne("som_evaluating_data", "sscid", new QFilter[]{idFilter})` drops the entity filter. The comment above it even says it looks up the service center "with the bill id filter alone". Whatever row that query returns supplies `sscid`. `DutyManageDataHelper.getSSCType(sscid)` then decides whether the reimbursement list on the fi route is updated.

Take an example. Two pending rows share bill id 1001. One belongs to entity bill_a with a center whose type is not HR. The other belongs to bill_b with an HR center. A call for (1001, bill_a) passes the existence check because bill_a's row is there. The lookup may still return bill_b's row, since nothing in the filter prefers bill_a's. If it does, `sscType` equals the HR value, the condition `!SSCTypeEnum.HR.getValue().equals(sscType)` is false, and `t_dhc_mybilllist` is never moved from the initial to the evaluating status for bill_a. With the new lines, the lookup uses both filters. It can only return bill_a's row, so the center is the non-HR one and both updates run. Bill ids on this platform are normally unique across entities, so the case is rare. But the two queries plainly assume different things, and the one that acts should agree with the one that checks.

The simplest repair is to add `entityFilter` to the `queryOne` call. I also want to drop the separate `exists` call, because a single `queryOne` with both filters answers both questions. A null result means there is no pending data for this bill and entity, which is exactly what `!exists(...)` meant. A non-null result carries the `sscid` I need. One query instead of two also removes the chance that the check and the lookup look at different rows.

While I am restructuring, I split the method into steps. `resolvePermFieldKey` takes the entity type and the raw key. It returns "creator" for a null or empty key. It throws the same `EvaluateServiceImpl_1` exception as before when the property is not a `BasedataProp` or does not reference `bos_user`, and otherwise returns the key unchanged. I keep its if/else shape and the comments inside it, including the note that an undefined key fails because a null property is not a `BasedataProp`. Only the assignment to `permFieldKey` becomes a `return "creator"`, and a final `return permFieldKey` follows the else branch. This way the caller's argument is no longer reassigned, and the main method works with `checkedPermFieldKey`.

`buildEvaluateUrl` reads `RequestContext.get().getClientFullContextPath()` and returns the same concatenation as today, still without URL encoding. The parameter order and names stay identical, so existing links and the page that parses them see the same address. `startEvaluating` takes the bill id and the `sscid`. It creates the date, resolves the center type, builds both argument arrays and runs the two `DB.execute` calls in the `TX.required` block with the same catch, rollback, log and `EvaluateServiceImpl_3` exception. I pass `sscid` as `Long`, matching how it was declared and handed to `getSSCType` before, so that call keeps the same form.

I considered going further and scoping the SQL updates by entity as well. `UPDATE_SQL` and `REIMBURSEMENT_UPDATE_SQL` still key only on `fbillid` and the status. I have no evidence of an entity column name in those tables, and changing the statements would touch stored data semantics I cannot check here. So both statements stay exactly as they are, and the change is limited to choosing the right service center. The "already evaluated" check on `som_evaluatedetail` also keeps its bill-id-only filter. Whether that table even carries an entity number still has to be checked, and today's behaviour there is not contradictory.

The order of side effects barely changes. Previously the context path was read after the permission check and before the filters. Now it is read inside `buildEvaluateUrl`, right after the permission check and before the filters. Both are free of observable effects on their own. The URL is still built before any status check, which is why the "already evaluated" path and the update path return the same string. I keep that comment next to the call.

The edge cases stay as they were. An unknown entity still throws `EvaluateServiceImpl_0` before anything else. An empty `permFieldKey` still yields `&permFieldKey=creator` in the URL. If no pending row matches and no finished detail exists, the method still throws `EvaluateServiceImpl_2`. If a finished detail exists, it still logs and returns the URL without touching the database. When a pending row exists but is no longer in the initial status, the updates still match zero rows and the waiting time is not reset, as the retained comment above the argument arrays says.

One subtle point concerns a bill with pending rows only for another entity. Under the present lines, a call for entity bill_a with only a bill_b row fails the existence check and goes to the detail fallback. That is unchanged, because the new `queryOne` returns null in the same situation. So the only difference a caller can observe is which service center type drives the reimbursement update when rows for several entities share a bill id.

The class header comment also needs a small correction. It says the method "looks for pending evaluation data" and bases the HR exception on "the shared service center type". I tighten it to say the pending data must match both the bill id and the entity number, and that the service center comes from that row. The comment at the end about returning after the update commits does not move with the transaction into `startEvaluating`. It is simply dropped there, because `getEvaluateUrl` now returns right after `startEvaluating` completes.

For tests, the existing suite constructs the service through the no-argument constructor and calls it through `IEvaluateService`. The public signature does not change, so it keeps compiling. The new case worth pinning down is the one above. Two pending rows share a bill id under different entities with centers of different types, and a call for the non-HR entity must update `t_dhc_mybilllist`. I would also assert that the URL string is byte-for-byte what it was for an empty and for an explicit `permFieldKey`. The no-pending-data path should still return the URL when a finished detail exists and throw the `EvaluateServiceImpl_2` message when it does not.

The private helpers are not part of the interface, and `EvaluateServiceImpl` keeps its public constructor, so the launcher stub that creates it directly also still works. No new imports are needed. `DynamicObject`, `Date`, `DutyManageDataHelper` and the transaction classes are already imported and are used the same way in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds the URL of the bill evaluation page and, on the first visit, moves the bill's evaluation
  * records from the initial status to the evaluating status. getEvaluateUrl first checks the entity
- * and the permission field against metadata. It then looks for pending evaluation data; if there
- * is none, it returns the URL only when a finished evaluation exists for the bill. Otherwise it
- * updates the satisfaction table on the ssc route and, unless the shared service center type is
- * HR, the reimbursement list on the fi route, both inside one required transaction.
+ * and the permission field against metadata. It then looks for pending evaluation data matching
+ * both the bill id and the entity number; if there is none, it returns the URL only when a
+ * finished evaluation exists for the bill. Otherwise it updates the satisfaction table on the ssc
+ * route and, unless the type of the shared service center on that pending row is HR, the
+ * reimbursement list on the fi route, both inside one required transaction.
  */
 package kd.ssc.task.service;
 
@@ -78,10 +79,38 @@
         if (srcMainET == null) {
             throw new KDBizException(BosErrorCode.paramError,ResManager.loadKDString("当前单据标识未找到对应实体。", "EvaluateServiceImpl_0", "ssc-task-mservice"));
         }
+        String checkedPermFieldKey = resolvePermFieldKey(srcMainET, permFieldKey);
+        // Built before any status check, so the "already evaluated" path and the update path
+        // return the same address.
+        String url = buildEvaluateUrl(billId, entityNumber, checkedPermFieldKey);
+        QFilter idFilter = new QFilter("billid", "=", billId);
+        QFilter entityFilter = new QFilter("entitynumber", "=", entityNumber);
+
+        // Pending data must match both the bill id and the entity number. The same row gives the
+        // service center, so the tables updated below follow the type of this bill's center.
+        DynamicObject evaluatingDy = QueryServiceHelper.queryOne("som_evaluating_data", "sscid", new QFilter[]{idFilter, entityFilter});
+        if (evaluatingDy == null) {
+            //som_evaluatedetail中存在已完成的评价单，第二次访问， 不用修改状态
+            if (QueryServiceHelper.exists("som_evaluatedetail", new QFilter[]{idFilter})) {
+                log.info("bill evaluated id:", billId);
+                return url;
+            } else {
+                throw new KDBizException(BosErrorCode.paramError,ResManager.loadKDString("当前单据未进共享，不支持评价。", "EvaluateServiceImpl_2", "ssc-task-mservice"));
+            }
+        }
+        startEvaluating(billId, evaluatingDy.getLong("sscid"));
+        return url;
+    }
+
+    /**
+     * Checks that the permission field is a base data field referencing the user entity and
+     * returns the key to place in the URL; a null or empty key falls back to the creator field.
+     */
+    private String resolvePermFieldKey(MainEntityType srcMainET, String permFieldKey) {
         //鉴权字段为“人员”基础资料类型字段
         if (StringUtils.isEmpty(permFieldKey)) {
             // A null or empty key falls back to the bill's creator field.
-            permFieldKey = "creator";
+            return "creator";
         } else {
             DynamicProperty dynamicProperty = srcMainET.getProperty(permFieldKey);
             // A key the entity does not define also fails here, since a null property is not a
@@ -93,28 +122,23 @@
                 throw new KDBizException(BosErrorCode.paramError,ResManager.loadKDString("字段非“人员”基础资料类型。", "EvaluateServiceImpl_1", "ssc-task-mservice"));
             }
         }
+        return permFieldKey;
+    }
+
+    /**
+     * Joins the context path and the page parameters as they are, without URL encoding.
+     */
+    private String buildEvaluateUrl(long billId, String entityNumber, String permFieldKey) {
         String contextPath = RequestContext.get().getClientFullContextPath();
-        QFilter idFilter = new QFilter("billid", "=", billId);
-        QFilter entityFilter = new QFilter("entitynumber", "=", entityNumber);
+        return contextPath + "index.html?formId=" + FORM_ID + "&billId=" + billId + "&entityNumber=" + entityNumber + "&permFieldKey=" + permFieldKey;
+    }
 
-        // Built before any status check, so the "already evaluated" path and the update path
-        // return the same address; the parameters are joined as they are, without URL encoding.
-        String url = contextPath + "index.html?formId=" + FORM_ID + "&billId=" + billId + "&entityNumber=" + entityNumber + "&permFieldKey=" + permFieldKey;
-        // Pending data must match both the bill id and the entity number.
-        if (!QueryServiceHelper.exists("som_evaluating_data", new QFilter[]{idFilter, entityFilter})) {
-            //som_evaluatedetail中存在已完成的评价单，第二次访问， 不用修改状态
-            if (QueryServiceHelper.exists("som_evaluatedetail", new QFilter[]{idFilter})) {
-                log.info("bill evaluated id:", billId);
-                return url;
-            } else {
-                throw new KDBizException(BosErrorCode.paramError,ResManager.loadKDString("当前单据未进共享，不支持评价。", "EvaluateServiceImpl_2", "ssc-task-mservice"));
-            }
-        }
+    /**
+     * Moves the bill's evaluation records from the initial status to the evaluating status. The
+     * type of the given service center decides whether the reimbursement list is updated as well.
+     */
+    private void startEvaluating(long billId, Long sscid) {
         Date date = new Date();
-        // Looks up the service center with the bill id filter alone, then reads its type to decide
-        // which tables to update.
-        DynamicObject evaluatingDy = QueryServiceHelper.queryOne("som_evaluating_data", "sscid", new QFilter[]{idFilter});
-        Long sscid = evaluatingDy.getLong("sscid");
         String sscType = DutyManageDataHelper.getSSCType(sscid);
         // The WHERE clause requires the initial status, so a repeated call changes no rows and
         // does not reset the waiting time.
@@ -137,7 +161,5 @@
                 throw new KDBizException(BosErrorCode.systemError,ResManager.loadKDString("系统异常，请联系管理员。","EvaluateServiceImpl_3", "ssc-task-mservice"));
             }
         }
-        // Returned after the update commits, when the try-with-resources closes the transaction.
-        return url;
     }
 }
